The play button in the sentence popup can only start the sound or throw it back to the beginning. A learner who wants to stop halfway through a long sentence, repeat a phrase in their head and then hear the rest has no way to do it: every press during playback restarts from the first syllable. Leaving the screen also loses the place. The button should pause the sentence while it plays and carry on from the same point on the next press. Restarting from the beginning should stay available as a long press.

Today the click listener on popupPlaySoundButton checks _mediaPlayer.isPlaying(). If the sentence is playing, it calls pause, stop and reset, reopens the asset named by mp3File, sets it as the data source again, prepares, and then calls start. If nothing is playing it just calls start. So a press always plays, and a press in the middle of a sentence always begins again from the start. onPause calls stopAudioPlayer, which stops, resets and re-prepares the player, so any position reached before leaving the screen is thrown away.

The reason for the rebuild is the comment above it: a stopped MediaPlayer cannot be started again until it is reset and prepared. That is true of stop. But stop is the wrong tool when the aim is to hold a place in the sound. A MediaPlayer that has been paused can be started again directly, and start then carries on from where it paused. One that has reached the end of its data is in the completed state, and start there plays again from the beginning. seekTo is valid in the prepared, started, paused and completed states. So once the player has been prepared in onCreate, pause, start and seekTo cover every case without ever going back through reset and prepare.

That shapes the new click handler. If the player is playing, it pauses. Otherwise it starts. On a fresh player, start begins at zero. On a paused one, it resumes. On a finished one, it plays from the top again. The whole reset and re-prepare block inside the listener goes away, and so does the comment that justified it, which would no longer describe anything there.

Restarting still matters to a learner who wants to hear the whole sentence again, so I keep it as a long press rather than dropping it. I considered a separate restart button, but it would need a new view in activity_popup_word, and that layout is outside what this class controls. A long-click listener on the same button needs nothing new. It calls _mediaPlayer.seekTo(0) and then start, and returns true so that the ordinary click is not fired as well when the finger lifts. Because seekTo is valid while playing, paused or finished, the long press behaves the same in all three cases. The listener is anonymous, like the existing one, and can use the player because _mediaPlayer is final.

onPause has to change to match. If it keeps calling stopAudioPlayer, the place is lost every time the screen turns off or another activity comes up. That is exactly what the task asks to keep. So onPause pauses the player only when isPlaying() is true, and otherwise leaves it alone. A paused or finished player stays as it is, and the next press on return picks up from there. isPlaying is safe to call in any state short of release, including the idle state left behind if prepare failed in onCreate. The overridePendingTransition call stays where it is. stopAudioPlayer is public and may be called from elsewhere, so I leave it and its body untouched, even though onPause no longer uses it. onDestroy still releases the player, and the back handling is unrelated.

Two comments become false and need mending. The class header says that the button starts playback or restarts it if already playing, and that onPause stops and re-prepares the player. It should now describe pause and resume, the long press to restart, and onPause keeping the place. The comment on _mediaPlayer lists the users of the shared player as onCreate, the click listener, onPause and onDestroy. With a second listener, it should speak of the button's listeners.

To make this concrete, take a sentence whose audio lasts four seconds. Under the present code, a press at 0 s starts it. A second press at 2 s pauses, stops, resets, re-prepares and starts, so the learner hears the sentence from 0 s again. Under the new code, the press at 2 s pauses at roughly 2 s, and a third press resumes from there, playing the remaining two seconds. A long press at 3 s seeks to 0 and plays from the start. Leaving the screen at 2 s today resets the player, so the next press plays from 0 s. With the change, the player is paused at about 2 s and the next press continues from there.

One edge case is a failed prepare, where the asset could not be opened and the empty catch swallowed the IOException. In that case start in the new handler does what start does today, so nothing gets worse. seekTo on the idle player of the long press is an invalid call in the same way start already is. I leave the failure handling as it is, since this task is about playback control, not about missing assets.

The test class already reaches popup._mediaPlayer through the activity, and that field keeps its name, type and finality, so it still compiles. A useful test presses the button, lets the sound run briefly, and presses again. It should then assert that isPlaying() is false and that getCurrentPosition() is greater than zero. A third press should make isPlaying() true with the position not earlier than before. A long press should bring the position back near zero while playing. A lifecycle pause during playback should leave the player paused with its position kept.

The change is visible to users in three ways. A press during playback now pauses instead of restarting. A long press is the new way to restart. After leaving the popup and returning, the next press resumes the sentence instead of starting it over. The intent extras, the views and the release in onDestroy all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen sentence with its pinyin and plays its MP3 from the app's assets. onCreate
  * reads three strings from the intent extras, fills two text views and prepares the shared
- * MediaPlayer. The button starts playback, or restarts it from the beginning if it is already
- * playing. onPause stops and re-prepares the player, and onDestroy releases it.
+ * MediaPlayer. The button pauses the sentence while it plays and carries on from the same point on
+ * the next press; a long press plays it again from the beginning. onPause pauses the player so the
+ * sentence keeps its place, and onDestroy releases it.
  */
 package com.fenvenix.psc;
 
@@ -25,8 +26,8 @@
 
 public class PopupWordActivity extends AppCompatActivity {
     /**
-     * One player is shared by onCreate, the click listener, onPause and onDestroy; being final
-     * lets the anonymous listener use it.
+     * One player is shared by onCreate, the button's listeners, onPause and onDestroy; being final
+     * lets the anonymous listeners use it.
      */
     final MediaPlayer _mediaPlayer = new MediaPlayer();
     String mp3File;
@@ -91,25 +92,25 @@
         popupPlaySoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stopped player cannot start again until it is reset and prepared, so a press
-                // during playback rebuilds it and then plays from the start.
+                // A press during playback pauses the sentence, and the next press carries on from
+                // the same point. Once the sentence has finished, start plays it again from the
+                // beginning.
                 if (_mediaPlayer.isPlaying()) {
                     _mediaPlayer.pause();
-                    _mediaPlayer.stop();
-                    _mediaPlayer.reset();
+                } else {
+                    _mediaPlayer.start();
+                }
+            }
+        });
 
-                    try {
-                        AssetFileDescriptor descriptor = context.getAssets().openFd(mp3File);
-                        _mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-
-                        _mediaPlayer.prepare();
-                    } catch (IOException ex) {
-
-                    }
-                }
-
+        // A long press always plays the sentence from the start, whether it is playing, paused or
+        // finished. Returning true keeps the ordinary click from firing as well.
+        popupPlaySoundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _mediaPlayer.seekTo(0);
                 _mediaPlayer.start();
+                return true;
             }
         });
 
@@ -118,9 +119,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaves the player prepared, not just stopped, so the button still works when the
-        // activity resumes.
-        stopAudioPlayer();
+        // Pauses rather than stops, so the sentence keeps its place and the button carries on from
+        // there when the activity resumes.
+        if (_mediaPlayer.isPlaying()) {
+            _mediaPlayer.pause();
+        }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
